Replies are always decoded as UTF-8, even when the server's Content-Type names a different charset, such as ISO-8859-1. Any non-ASCII text in such a reply, like names or addresses shown in the app, comes back garbled. Replies should be decoded in the charset the server declares. They should still fall back to UTF-8 when no charset is given or the named one cannot be used.

Today `request` reads the reply body into a byte buffer and ends with `reply.toString("UTF-8")`, whatever the server says about the body. The connection already has the reply headers when that line runs, because `getResponseCode` has returned by then. But the Content-Type header is never consulted. So a body the server labels with another charset is decoded by the wrong rule. Every caller gets a `String` back and has no way to see or redo the decoding.

I want to take the charset from `connection.getContentType()` and pass it to the same `ByteArrayOutputStream.toString(String)` call, keeping the byte collection loop as it is. A small private static helper can parse the header. It splits on ";", looks for a parameter named charset (case-insensitive, surrounding whitespace and quotes stripped), and returns that name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". One option is to try the declared name and catch the `UnsupportedEncodingException` from `toString`. I am not doing that, because the reply would then be decoded in a second step inside the outer `catch (Exception e)`, which returns null. An unknown charset would turn a good 2xx reply into null. Checking up front keeps the failure mode at "decode as before".

There are several edge cases. The header may be absent, which gives null. It may have no charset parameter, such as plain "application/json". It may have an empty value, which makes `Charset.isSupported("")` throw `IllegalCharsetNameException`. It may name a charset this runtime lacks. All of these must give UTF-8, so the helper catches the exception from `isSupported` and moves on to the default. The API replies here are probably JSON, which servers normally send as UTF-8 or without a charset. So existing callers such as the project list or the user info screen should get exactly what they get today. The non-2xx path and the exception path still return null, and empty bodies still give "". The file's header comment says the body comes back as UTF-8 text, so it needs to describe the new rule. This needs an import of `java.nio.charset.Charset`.

Take the header "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today UTF-8 decoding sees a malformed sequence and yields "\uFFFD", the replacement character. With the change it yields "é". For "application/json" with the body bytes 0xC3 0xA9, both the present and the new code produce "é", since the helper falls back to UTF-8. For `charset="utf-8"` the quotes are stripped and the name is accepted.

A test against the mock server should serve one reply declaring ISO-8859-1 with a Latin-1 byte and check that the decoded text is right. It should also serve replies with no Content-Type, with a bogus charset name, and with `charset=` empty, and check that each is decoded as UTF-8 rather than coming back null.

@@ -1,5 +1,6 @@
 /*
- * One shared instance makes blocking HTTP calls and returns the reply body as UTF-8 text. The
+ * One shared instance makes blocking HTTP calls and returns the reply body as text, decoded in
+ * the charset the reply's Content-Type declares, or in UTF-8 when it declares none. The
  * three public calls only choose the method and body, then all go through request. There, a null
  * body means nothing is written, while an empty body still sends a POST with the form content
  * type. The token is shared state that every later request reads, from any thread. Callers must
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends the app's HTTP requests. After setToken every request carries "Authorization: Bearer
@@ -78,7 +80,7 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            return reply.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // An illegal name falls back to UTF-8 just like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
